The learn module takes networking, analytics, feature toggles and identity from the host app, but it always uses its own schedulers. A host with its own threading setup, or a test that needs deterministic schedulers, cannot substitute them when constructing the module. Let whoever builds the module optionally supply the schedulers. Existing construction code must keep compiling and keep getting today's default.

LearnModule stores the objects the host passes to its constructor and binds each one as a singleton. Schedulers are different: `schedulers()` takes nothing from the constructor and always returns a new `AppSchedulersProvider()`. Its return type is already the `SchedulersProvider` interface, so consumers injecting that type do not depend on the concrete class. The only thing that blocks a substitute is the hardwired construction in this one function. Today, replacing the schedulers means replacing the module, which is a lot of work for one binding.

I add a constructor parameter, `schedulersProvider`, typed `SchedulersProvider?` with a default of null, and `schedulers()` falls back to `AppSchedulersProvider()` when it is null. The constructor is the natural place, because the identity provider and the root-view notifier already arrive that way. A separate module for schedulers would also work, but then the component's module list would have to change for a single optional value. A setter on the module would be worse. The binding is `@Singleton`, so a value set after the first injection would be silently ignored.

The simpler form would be a non-null parameter whose default value is `AppSchedulersProvider()`. I avoid it because the default would then be built as soon as the module is constructed, whereas today it is built when `schedulers()` is called. With the null default and the elvis operator, construction stays inside the provider function, and no default is created at all when the host supplies its own object. The function still returns a non-null type, which matters because the Dagger factory for this binding checks the result for null.

If the module is built without schedulers, `schedulers()` gives a fresh `AppSchedulersProvider` under both the present lines and the new ones. If a test has a `SchedulersProvider` called `testSchedulers`, the present constructor has no parameter for it and the binding is still an `AppSchedulersProvider`. With `schedulersProvider = testSchedulers`, the binding becomes that same instance. Passing null explicitly means the same as omitting the argument. The new parameter goes last, after `rootViewNotifier`, so both positional and named Kotlin calls that omit it remain valid. The constructor's JVM signature does change, so code already compiled against it has to be rebuilt, and a Java caller would have to pass the extra argument.

LearnSDK constructs this module, and I leave that call as it is. Offering the option to host apps through the SDK's own entry point is probably a follow-up there; tests that build the module directly can use it at once. A test should pin down two cases: a module built without the argument returns an `AppSchedulersProvider` from `schedulers()`, and a module built with one returns the same reference it was given. The header comment also needs a sentence, because it separates host-owned objects from implementations the module constructs itself, and schedulers can now be either.

@@ -2,6 +2,8 @@
  * Bridges objects owned by the host app into the graph: it stores the application, networking,
  * analytics, feature-toggle, identity and root-view instances passed to its constructor and
  * exposes each one as a singleton binding, alongside a few implementations it constructs itself.
+ * The schedulers can come from either side: the host may pass its own, and the module constructs
+ * the default ones only when it does not.
  */
 package me.greenlight.learn.di
 
@@ -34,6 +36,11 @@
     private val featureToggleProvider: FeatureToggleProvider,
     private val identityProvider: IdentityProvider,
     private val rootViewNotifier: RootViewNotifier,
+    /**
+     * Schedulers to use in place of the default ones, for a host with its own threading setup or
+     * a test that needs deterministic execution. Leave it null to get AppSchedulersProvider.
+     */
+    private val schedulersProvider: SchedulersProvider? = null,
 ) {
 
     @Provides
@@ -45,9 +52,16 @@
         return application
     }
 
+    /**
+     * Exposes the caller-supplied schedulers, or AppSchedulersProvider when there are none. The
+     * fallback is constructed here rather than as the constructor parameter's default value, so
+     * it is only created once schedulers are requested, and never when the host brings its own.
+     */
     @Provides
     @Singleton
-    fun schedulers(): SchedulersProvider = AppSchedulersProvider()
+    fun schedulers(): SchedulersProvider {
+        return schedulersProvider ?: AppSchedulersProvider()
+    }
 
     @Provides
     @Singleton
